The consent example only lets the user decline the Google UMP form (mode 2). Nothing shows what happens when someone consents through that form, or that the form closes after a button is clicked. The mode 1 steps already print all three, and they do it through one helper. The UMP step instead repeats the dialog lookup inline and leaves out the "still showing" check.

Wanted: the mode 2 part should cover both answers, declining and then consenting again from a settings screen. Each answer should print the status, the stored GDPR consent and whether the form is still open, in the same form the mode 1 answers use.

The test walks one shared `statuses` list through a series of consent flows. The mode 1 steps all go through `answer`, which waits for the newest showing dialog, prints its class name, clicks a view by id, and prints a second line: the status taken with `next()`, `AdsConfig.settings.getGdprConsent()` and `dialog.isShowing()`.

The mode 2 step at the end is built by hand. It calls show on a `ConsentFlow` with forced testing and waits with `Loop.until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then prints the positive and negative button texts, clicks `BUTTON_NEGATIVE` directly and prints "Clicked Do not consent: status …, stored GDPR consent …". The inline comment admits it does this "without going through answer".

That leaves two gaps. The first is coverage. The UMP form is only ever declined, so the example never shows the stored GDPR consent after someone agrees through UMP. An app author reading this example learns how to say no with the mode 2 form but not how to say yes. The mode 1 part, by contrast, shows accept, decline and the double-show mistake.

The second gap is consistency. The mode 2 line omits "dialog still showing", which is the one check that tells a reader the form really closed after the click. Every mode 1 answer prints it. The UMP answer does not, because it is a one-off block rather than a call to a shared helper.

The obvious way to add a consenting case is to copy the inline block a second time with `BUTTON_POSITIVE`. I do not want that. It would duplicate the `Loop.until` condition and the button-text print, and the two copies could drift apart. Reusing `answer` directly does not work either. `answer` finds buttons by view id through `findViewById`, while the UMP form is an `AlertDialog` whose buttons come from `getButton(which)`. Those button ids are not resource ids the example can name.

So I mirror the mode 1 pair of helpers. A `waitForAlertDialog` does for AlertDialogs what `waitForDialog` does for any Dialog. It has the same "currently showing" condition, so a form that was already answered and dismissed is not returned again. An `answerAlert(int which, String name)` waits for the form and prints the "UMP form shown, buttons: … / …" line exactly as today. It then clicks `getButton(which)` and prints "Clicked <name>: status …, stored GDPR consent …, dialog still showing …". Passing the name explicitly, as `answer` does, keeps the existing "Clicked Do not consent" wording instead of depending on whatever text the button carries.

The status bookkeeping is what the file's header warns about. Each step must consume exactly the statuses it causes, or later readings shift. The new consenting case calls show once and `answerAlert` once, and `answerAlert` calls `next()` exactly once. That is the same shape as the decline case, so the queue stays aligned. The decline case keeps its single `next()` too; it only moves into the helper. Nothing is added before the double-show step or the first mode 2 show, so the mode 1 readings are untouched.

The second UMP show relies on forced testing to present the form again even though the user has just answered it. With a real UMP that flag probably resets the stored consent information so the form reappears. I assume the local stand-in behaves the same, since the first show already depends on the flag.

`waitForAlertDialog` is also what keeps the second answer from grabbing the first form. `getLatestAlertDialog()` may still return the dismissed decline form until the new one is created. The condition also requires `isShowing()`, so the loop waits for the new form rather than clicking a closed one. If the first form did not close after the negative click, that condition would return the first form again and the second click would land on it. That failure would show up as "dialog still showing true" on the decline line, which is exactly why that field belongs there.

An example of the output change: today the last step prints "UMP form shown, buttons: P / N" and then "Clicked Do not consent: status S, stored GDPR consent C", where the values come from the flow. After the change the buttons line is unchanged. The decline line gains a trailing ", dialog still showing X", which should read false. Two further lines follow: another "UMP form shown, buttons: …", then "Clicked Consent: status S2, stored GDPR consent C2, dialog still showing …". C2 is expected to differ from C, because the user agreed this time.

Comments need mending in three places. The header says the test drives "four cases" and, of the helpers that handle dialogs, describes only `answer`. It should list the fifth case and describe the AlertDialog helper. The class javadoc says clicks are made with performClick; I extend it to say they go to the views for mode 1 and to the AlertDialog buttons for mode 2. The inline comments about the negative button being clicked "without going through answer" and about the lookup go away, because the code they described is replaced. The lookup note moves into the helper's comment.

The checks on what the example demonstrates get sharper: the decline case now also reports whether its form closed, and a consent case is added. Nothing is loosened or dropped. The `form` local disappears from `consent()`, but it was only used in the lines being replaced. `DialogInterface` and `AlertDialog` stay imported and used, and `ShadowAlertDialog` now appears only inside the helper. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Drives the consent flow through four cases: mode 1 showing itself while a manager starts, a
- * later show answered with decline, a show while the form is still open, and mode 2 with forced
- * testing showing an AlertDialog. Every ConsentFlow shares one DismissListener that appends to
- * statuses, and next takes them oldest first. Each step must therefore consume exactly the
- * statuses it causes, or later readings shift. answer waits for the newest dialog, clicks a button
- * by id and prints the status, the stored GDPR consent and whether the dialog closed.
+ * Drives the consent flow through five cases: mode 1 showing itself while a manager starts, a
+ * later show answered with decline, a show while the form is still open, mode 2 with forced
+ * testing showing an AlertDialog that is declined, and the same form shown again and consented
+ * to. Every ConsentFlow shares one DismissListener that appends to statuses, and next takes them
+ * oldest first. Each step must therefore consume exactly the statuses it causes, or later
+ * readings shift. answer waits for the newest dialog, clicks a button by id and prints the status,
+ * the stored GDPR consent and whether the dialog closed. answerAlert does the same for the mode 2
+ * AlertDialog, clicking one of its buttons by which.
  */
 package com.velvovik.examples;
 
@@ -31,7 +33,8 @@
 
 /**
  * What an app does to ask for consent: the simple dialog (mode 1) and Google UMP (mode 2, here
- * the local stand-in). The user's clicks are made with performClick.
+ * the local stand-in). The user's clicks are made with performClick, on the dialog's own views
+ * for mode 1 and on the AlertDialog buttons for mode 2.
  * Run with: mvn test -Dtest=ConsentExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +84,13 @@
                 .build(new ActivityTracker(activity));
         Loop.until(() -> ready2[0]);
         new ConsentFlow().setForceTesting(true).setDismissListener(listener).show();
-        // Mode 2 is looked up as an AlertDialog, unlike the mode 1 dialogs that waitForDialog
-        // finds as any Dialog.
-        Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("UMP form shown, buttons: "
-                + form.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
-                + form.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        // The negative button is clicked directly, without going through answer.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        System.out.println("Clicked Do not consent: status " + next()
-                + ", stored GDPR consent " + AdsConfig.settings.getGdprConsent());
+        answerAlert(DialogInterface.BUTTON_NEGATIVE, "Do not consent");
+
+        // The user changes their mind from the settings screen and consents through the same
+        // form. Forced testing lets the form be shown again after it was answered; this show
+        // causes one status, which answerAlert consumes.
+        new ConsentFlow().setForceTesting(true).setDismissListener(listener).show();
+        answerAlert(DialogInterface.BUTTON_POSITIVE, "Consent");
     }
 
     private int next() {
@@ -110,6 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog waitForAlertDialog() {
+        // Mode 2 is looked up as an AlertDialog, unlike the mode 1 dialogs that waitForDialog
+        // finds as any Dialog. Only a form that is currently showing counts, so a form that was
+        // already answered is not returned when the next one is awaited.
+        Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void answer(int button, String name) {
         Dialog dialog = waitForDialog();
         System.out.println("Dialog shown: " + dialog.getClass().getSimpleName());
@@ -120,4 +127,17 @@
                 + ", stored GDPR consent " + AdsConfig.settings.getGdprConsent()
                 + ", dialog still showing " + dialog.isShowing());
     }
+
+    private void answerAlert(int which, String name) {
+        AlertDialog form = waitForAlertDialog();
+        System.out.println("UMP form shown, buttons: "
+                + form.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " / "
+                + form.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // The form's own button is clicked, as the user would, and exactly one status is taken,
+        // as in answer.
+        form.getButton(which).performClick();
+        System.out.println("Clicked " + name + ": status " + next()
+                + ", stored GDPR consent " + AdsConfig.settings.getGdprConsent()
+                + ", dialog still showing " + form.isShowing());
+    }
 }
